The child hit-testing in the layout coordinator is hard to follow and hard to change safely. A single method decides whether the children are reached at all, sends each placed child down one of two hit-test paths, and walks the child's pointer-input nodes to decide whether lower siblings may still be tested. That walk is about fifty lines deep inside the child loop and leaves it through a labelled continue. Each of these decisions should become a separately readable step that can be checked on its own. Every hit-test result must stay exactly as it is today.

Today hitTestChild does four jobs in one body. First it works out clearsChildren. For source kind 21 that value is false. For any other kind it comes from the node's semantics settings. It then turns that value and the pointer position into an int hitTest, and may set isInLayer to false along the way. Next it loops over the z-sorted children from the top down and dispatches each placed child either to child.hitTest or to the child's chain tail. Last, it decides whether the search stops at that child or goes on to lower siblings. That last decision is the heavy part. When the best hit so far has a negative distance, is in a layer and is not in expanded bounds, the code finds the child's kind-16 head. It then walks every kind-16 node below it depth-first, uses a small stack for delegating PlayerBase nodes, and leaves through continue childLoop when a RenderSink shares the pointer with its siblings.

The deep nesting is the weakness, not any single line. The labelled continue sits seven blocks deep, and a plain break far below it ends the whole child loop. The two exits look alike but do opposite things. A reader has to count braces to see that the break after "No visited node chose to share the pointer" leaves childLoop and not the inner while. The walk also cannot be read, or reasoned about, apart from the loop it lives in.

I want the walk to become a question with a yes or no answer: does some node in this child's chain share the pointer with its siblings? A static helper, sharesPointerWithSiblings(LayoutElement), can answer it. It needs nothing from this coordinator, only the child's nodeChain.tail and the nodes reached from it. The child loop then reads as follows. If the best-hit conditions hold and the child does not share the pointer, break. If it does share, set hitTestResult.hitDepth to hits.size - 1 and fall through to the next child. The labelled continue becomes unnecessary, so the childLoop label goes away too.

I keep the hitDepth assignment in the loop and not inside the helper. That way the helper stays a pure query over the node tree. Every change to hitTestResult then happens visibly in hitTestChild, next to the savedDepth that is restored after the loop. Putting the assignment in the helper would save a line but would hide a side effect behind a name that sounds like a question.

Inside the helper, each early exit keeps its meaning, and only its spelling changes. A null or unattached head used to mean break, which stops at this child, and now returns false. A RenderSink whose sharesPointerWithSiblings() is true used to mean continue childLoop and now returns true. A walk that ends without such a node used to fall out to the final break and now returns false. The guard on head.rootNode.attached still calls ThrowHelpers.throwIllegalState with the same message. It still does this before current is read from head.rootNode, so its order does not change.

The walk itself keeps its exact shape. The outer loop follows current.child, and only nodes with kind bit 16 start an inner walk. A RenderSink that does not share the pointer still falls through to popOrNull, just as it did when the else-if was skipped. A PlayerBase with exactly one matching delegate still makes that delegate the candidate and continues without popping. With two or more matches, the first delegate and the later ones are still pushed onto a stack created with capacity 16. The early check on current.childKindMask & 16 becomes an early return false, which is the same as skipping the loop and reaching the break.

The per-kind dispatch becomes a second static helper, hitTestPlacedChild. It takes the child, the source, the position, the result, the pointer type and isInLayer. It still switches on source.kind for every child, as the loop did. Kind 21 goes to child.hitTest with the caller's pointer type. Any other kind maps the position through fromParentPosition(pointerPosition, true) and calls the chain tail's hitTest with ChainNode.semanticsSource and pointer type 1. I pass source rather than a cached kind, so the field is read at the same moment as before. I pass isInLayer as it stands after the bounds decision, so a value cleared to false still reaches every child.

The head of the method gets two small instance helpers. childrenClearedBySemantics(int kind) returns false for kind 21 without asking for semantics settings. For any other kind it returns whether settings exist and have clearingSemantics. The old switch called getSemanticsSettings only on the default branch, and the helper calls it under the same condition. isWithinTouchTarget(long) wraps the bit test on distanceToTouchTarget(pointerPosition, getMiddleY()). Masking with 0x7FFFFFFF and comparing below 0x7F800000 is true exactly for finite floats. Both infinities and every NaN give false. That expression was the densest part of an already long condition, and a name makes its purpose plain.

I keep the int hitTest and the if(hitTest != 0) block as they are. The decision still has to clear isInLayer when the pointer is outside the bounds but within the touch target. A helper that returned only a boolean could not pass that change back. Keeping the block also keeps the child loop at its current indentation, so the loop lines that do not change stay untouched.

Take a concrete case first. The source kind is 21, the pointer is outside the bounds, pointerType is 1 and the touch distance is finite. Under the present lines, clearsChildren is false. isPointerInBounds fails, and the finite-distance test succeeds, so hitTest becomes 1 and isInLayer becomes false. Each placed child then gets child.hitTest with isInLayer false. Under the new lines, childrenClearedBySemantics(21) returns false at once. isWithinTouchTarget returns true on the same bit test, so hitTest is again 1 and isInLayer is again false. The same call then reaches each child.

Now take a second case. The best hit has a negative distance, is in a layer and is not in expanded bounds, but the child has no kind-16 head. Today getHead returns null, the code breaks, and the lower siblings are not tested. With the change, sharesPointerWithSiblings returns false, the loop breaks, and the result is the same. If that child instead has a RenderSink that shares the pointer, today hitDepth becomes hits.size - 1 and the loop moves to the next lower child. With the change, the helper returns true, the loop sets the same hitDepth and the next iteration begins. In every case savedDepth is still restored after the loop.

Nothing outside hitTestChild changes. The new methods are private, so callers and subclasses see the same public surface. The comment above the best-hit condition still says that a walk below can let the search go on. That stays true, because the helper is called right below it. The comments that described the walk move into the helper with it, since the walk no longer sits in the loop. The note on the final break becomes a note on the final return false.

A test should pin down both exits of the sibling decision. A child with no attached kind-16 head must stop the search when the best hit is negative, in a layer and not in expanded bounds. A child with a sharing RenderSink, reached through a PlayerBase with one matching delegate, must let the next lower sibling be tested, with hitDepth equal to hits.size - 1 while that sibling runs. A PlayerBase with two matching delegates must still find a sharing node among either of them. Another case should show that a kind other than 21 never calls child.hitTest. A last case should show that a NaN or infinite touch distance keeps the children from being reached when the pointer is outside the bounds.

@@ -126,31 +126,39 @@
         }
     }
 
+    /*
+     * Kind 21 always reaches the children; other kinds stop where the node's semantics clear
+     * them.
+     */
+    private boolean childrenClearedBySemantics(int kind) {
+        if(kind == 21) {
+            return false;
+        }
+        SemanticsSettings settings = this.layoutNode.getSemanticsSettings();
+        return settings != null && settings.clearingSemantics;
+    }
+
+    /*
+     * True when the distance from the pointer to the touch target is finite, that is neither
+     * infinite nor NaN.
+     */
+    private boolean isWithinTouchTarget(long pointerPosition) {
+        float distance = this.distanceToTouchTarget(pointerPosition, this.getMiddleY());
+        return (Float.floatToRawIntBits(distance) & 0x7FFFFFFF) < 0x7F800000;
+    }
+
     @Override
     public final void hitTestChild(ColorFilter2 source, long pointerPosition, HitTestResult hitTestResult, int pointerType, boolean isInLayer) {
         int hitTest;
-        boolean clearsChildren;
-        int kind = source.kind;
         LayoutElement layoutNode = this.layoutNode;
-        // Kind 21 always reaches the children; other kinds stop where the semantics clear them.
-        switch(kind) {
-            case 21: {
-                clearsChildren = false;
-                break;
-            }
-            default: {
-                SemanticsSettings settings = layoutNode.getSemanticsSettings();
-                clearsChildren = settings != null && settings.clearingSemantics;
-            }
-        }
         // If children are not cleared, a pointer inside the bounds hits. For pointer type 1, a
         // pointer outside the bounds still hits when its distance to the touch target is finite,
         // and isInLayer becomes false.
-        if(clearsChildren ^ true) {
+        if(!this.childrenClearedBySemantics(source.kind)) {
             if(this.isPointerInBounds(pointerPosition)) {
                 hitTest = 1;
             }
-            else if(pointerType == 1 && (Float.floatToRawIntBits(this.distanceToTouchTarget(pointerPosition, this.getMiddleY())) & 0x7FFFFFFF) < 0x7F800000) {
+            else if(pointerType == 1 && this.isWithinTouchTarget(pointerPosition)) {
                 hitTest = 1;
                 isInLayer = false;
             }
@@ -167,100 +175,114 @@
             int savedDepth = hitTestResult.hitDepth;
             ObjectArrayList children = layoutNode.getZSortedChildren();
             Object[] elements = children.elements;
-            childLoop:
             for(int index = children.size - 1; index >= 0; --index) {
                 LayoutElement child = (LayoutElement)elements[index];
                 if(child.isPlaced()) {
-                    // Kind 21 goes through the child's own hitTest. Other kinds map the position
-                    // into the child's space and test its chain tail with the semantics source and
-                    // pointer type 1.
-                    switch(source.kind) {
-                        case 21: {
-                            child.hitTest(pointerPosition, hitTestResult, pointerType, isInLayer);
-                            break;
-                        }
-                        default: {
-                            CoordinatorChain chain = child.nodeChain;
-                            long childPosition = chain.tail.fromParentPosition(pointerPosition, true);
-                            chain.tail.hitTest(ChainNode.semanticsSource, childPosition, hitTestResult, 1, isInLayer);
-                            break;
-                        }
-                    }
+                    ModifierLayoutCoordinator.hitTestPlacedChild(child, source, pointerPosition, hitTestResult, pointerType, isInLayer);
                     long bestHit = hitTestResult.findBestHitDistance();
                     // If the best hit so far has a distance below zero, lies in a layer and is not
                     // in expanded bounds, the search normally stops at this child; the walk below
                     // can let it go on to siblings.
                     if(HitDistance.distance(bestHit) < 0.0f && HitDistance.isInLayer(bestHit) && !HitDistance.isInExpandedBounds(bestHit)) {
-                        ChainNode outer = child.nodeChain.tail;
-                        outer.getClass();
-                        ModifierNode head = outer.getHead(NodeKindFilter.matches(16));
-                        // Without an attached head node of kind 16, the search stops at this
-                        // child.
-                        if(head == null || !head.attached) {
+                        // Unless a node of the child shares the pointer, no lower sibling is
+                        // tested.
+                        if(!ModifierLayoutCoordinator.sharesPointerWithSiblings(child)) {
                             break;
                         }
-                        if(!head.rootNode.attached) {
-                            ThrowHelpers.throwIllegalState("visitLocalDescendants called on an unattached node");
-                        }
-                        ModifierNode current = head.rootNode;
-                        // Nodes with kind bit 16 are walked depth-first. For a delegating
-                        // PlayerBase, a single matching delegate is followed directly. Further
-                        // matches go on a stack of capacity 16 that is popped later.
-                        if((current.childKindMask & 16) != 0) {
-                            for(; current != null; current = current.child) {
-                                if((current.kindMask & 16) != 0) {
-                                    ModifierNode candidate = current;
-                                    ObjectArrayList stack = null;
-                                    while(candidate != null) {
-                                        if(candidate instanceof RenderSink) {
-                                            if(((RenderSink)candidate).sharesPointerWithSiblings()) {
-                                                // Siblings below may still receive the pointer.
-                                                hitTestResult.hitDepth = hitTestResult.hits.size - 1;
-                                                continue childLoop;
-                                            }
-                                        }
-                                        else if((candidate.kindMask & 16) != 0 && (candidate instanceof PlayerBase)) {
-                                            int count = 0;
-                                            for(ModifierNode delegate = ((PlayerBase)candidate).delegate; delegate != null; delegate = delegate.child) {
-                                                if((delegate.kindMask & 16) == 0) {
-                                                    continue;
-                                                }
-                                                ++count;
-                                                if(count == 1) {
-                                                    candidate = delegate;
-                                                }
-                                                else {
-                                                    if(stack == null) {
-                                                        stack = new ObjectArrayList(new ModifierNode[16]);
-                                                    }
-                                                    if(candidate != null) {
-                                                        stack.add(candidate);
-                                                        candidate = null;
-                                                    }
-                                                    stack.add(delegate);
-                                                }
-                                            }
-                                            // With exactly one match, candidate already points at
-                                            // that delegate, so the walk continues there without
-                                            // popping.
-                                            if(count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        candidate = ComposeSupport.popOrNull(stack);
-                                    }
-                                }
-                            }
-                        }
-                        // No visited node chose to share the pointer, so no lower sibling is
-                        // tested.
-                        break;
+                        // Siblings below may still receive the pointer.
+                        hitTestResult.hitDepth = hitTestResult.hits.size - 1;
                     }
                 }
             }
             hitTestResult.hitDepth = savedDepth;
             return;
         }
+    }
+
+    /*
+     * Kind 21 goes through the child's own hitTest. Other kinds map the position into the child's
+     * space and test its chain tail with the semantics source and pointer type 1.
+     */
+    private static void hitTestPlacedChild(LayoutElement child, ColorFilter2 source, long pointerPosition, HitTestResult hitTestResult, int pointerType, boolean isInLayer) {
+        switch(source.kind) {
+            case 21: {
+                child.hitTest(pointerPosition, hitTestResult, pointerType, isInLayer);
+                break;
+            }
+            default: {
+                CoordinatorChain chain = child.nodeChain;
+                long childPosition = chain.tail.fromParentPosition(pointerPosition, true);
+                chain.tail.hitTest(ChainNode.semanticsSource, childPosition, hitTestResult, 1, isInLayer);
+                break;
+            }
+        }
+    }
+
+    /*
+     * Reports whether a RenderSink among the child's kind-16 nodes shares the pointer with its
+     * siblings. Without an attached head node of kind 16 the answer is false.
+     */
+    private static boolean sharesPointerWithSiblings(LayoutElement child) {
+        ChainNode outer = child.nodeChain.tail;
+        outer.getClass();
+        ModifierNode head = outer.getHead(NodeKindFilter.matches(16));
+        if(head == null || !head.attached) {
+            return false;
+        }
+        if(!head.rootNode.attached) {
+            ThrowHelpers.throwIllegalState("visitLocalDescendants called on an unattached node");
+        }
+        ModifierNode current = head.rootNode;
+        // Nodes with kind bit 16 are walked depth-first. For a delegating PlayerBase, a single
+        // matching delegate is followed directly. Further matches go on a stack of capacity 16
+        // that is popped later.
+        if((current.childKindMask & 16) == 0) {
+            return false;
+        }
+        for(; current != null; current = current.child) {
+            if((current.kindMask & 16) == 0) {
+                continue;
+            }
+            ModifierNode candidate = current;
+            ObjectArrayList stack = null;
+            while(candidate != null) {
+                if(candidate instanceof RenderSink) {
+                    if(((RenderSink)candidate).sharesPointerWithSiblings()) {
+                        return true;
+                    }
+                }
+                else if((candidate.kindMask & 16) != 0 && (candidate instanceof PlayerBase)) {
+                    int count = 0;
+                    for(ModifierNode delegate = ((PlayerBase)candidate).delegate; delegate != null; delegate = delegate.child) {
+                        if((delegate.kindMask & 16) == 0) {
+                            continue;
+                        }
+                        ++count;
+                        if(count == 1) {
+                            candidate = delegate;
+                        }
+                        else {
+                            if(stack == null) {
+                                stack = new ObjectArrayList(new ModifierNode[16]);
+                            }
+                            if(candidate != null) {
+                                stack.add(candidate);
+                                candidate = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                    // With exactly one match, candidate already points at that delegate, so the
+                    // walk continues there without popping.
+                    if(count == 1) {
+                        continue;
+                    }
+                }
+                candidate = ComposeSupport.popOrNull(stack);
+            }
+        }
+        // No visited node chose to share the pointer.
+        return false;
     }
 
     @Override
